The 360-degree photo screen shows nothing to indicate that the viewer page is still loading, so on a slow device or connection it can look blank or stuck. Show the page's loading progress at the top of the content area until loading completes.

The screen creates a WebView through a remembered `factory` and passes it to `AndroidView`, which is the only content under the app bar. No Compose state follows the load, so the user cannot tell a page that is still loading from one that has failed to show anything.

A WebView reports its load percentage through `WebChromeClient.onProgressChanged`, so I store that value in Compose state and draw a `LinearProgressIndicator` from it. The page-started and page-finished callbacks of a `WebViewClient` would only support an indeterminate spinner, while the percentage also shows that the load is advancing. The indicator has to lie over the WebView, so both go into a `Box`. The `Box` takes over the existing `modifier`, so the scaffold and navigation bar padding applies to both children. Placing the bar above the WebView in a `Column` would make the photo area change size when the bar disappears.

The progress state must not be keyed on `photoUrl`, although `factory` is. `AndroidView` calls its factory only when it first creates the view, so a new URL would produce a fresh state that no WebView updates, and the bar would stay at 0 for good. With an unkeyed `remember`, the client and the indicator always share the same state object.

When the WebView reports 40, nothing on the screen changes today; with the new code the bar is drawn at 0.4. When it reports 100, the condition `loadProgress.value < 100` is false and the bar leaves the composition. Before the first report the value is 0, so an empty bar is shown from the start. The percentage describes the page load, and if the page fetches the photo from a script, the bar probably can disappear before the photo is drawn; that still has to be checked on a slow connection. A UI test should pin down that the indicator exists at first and is gone once the progress reaches 100.

@@ -9,13 +9,18 @@
 import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,12 +49,21 @@
             .padding(paddingValues)
             .navigationBarsPadding()
 
+        // Page load progress in percent, as reported by the WebView.
+        val loadProgress = remember { mutableStateOf(0) }
+
         // remember keyed on photoUrl reuses the same factory lambda across recompositions while
         // the URL is unchanged.
         val factory = remember(photoUrl) {
             { context: Context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
+
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+                    }
 
                     // Maps the /assets/ path to the app's assets folder, so
                     // /assets/sphericalPhotoViewer/360.html is read from the
@@ -86,8 +100,13 @@
             }
         }
 
-        // AndroidView calls the factory to create the WebView and applies the scaffold and
-        // navigation bar padding.
-        AndroidView(factory, modifier)
+        // The Box applies the scaffold and navigation bar padding. AndroidView calls the factory
+        // to create the WebView, and the progress bar lies over its top edge during loading.
+        Box(modifier) {
+            AndroidView(factory)
+            if (loadProgress.value < 100) {
+                LinearProgressIndicator(loadProgress.value / 100f, Modifier.fillMaxWidth())
+            }
+        }
     }
 }
